Several checks in the tanpura activity tests can pass without showing what they claim. When a pitch is replaced, only the old strings player is checked for release, not the base player. Stopping playback checks only that the fields are null, not that the players were released. Tuning and speed changes never check that the strings player they replace is released. A short label list passes `assertLabels` silently. A seek value outside the bar's range is quietly clamped. The volume test passes if the stream already sat at 3. These checks should each fail when the behaviour they describe is missing.

Several helpers and cases in this test class have a flaw in their own logic. They let a test go green without the activity doing the thing the test names. Each flaw is small. Together they mean a player leak, an unchecked button or an unapplied volume could all slip through. So I want every such check to observe what it claims to observe.

The clearest gap is in releasing players. In `pitchTapPlaysStopsAndReplaces`, the only release check is on `first`, the strings player captured after tapping C. After the switch to Low A, the C base player is never looked at. After the second Low A tap, the test asserts that `activity.mp` and `activity.basemp` are null and `selectedPitchId` is 0. Nulling a field is not releasing a player. An activity that set both fields to null without calling release() would pass today while leaving two players alive.

I will capture the base player alongside `first`. I will also capture both Low A players before the stopping tap and require each of them to reach `ShadowMediaPlayer.State.END`. The existing comment already explains that END is the shadow state after release().

Since this state check now appears in several places, I am moving it into a small static helper next to `clip`. The helper carries that explanation once. The existing check on `first` becomes a call to the helper. It asserts exactly the same thing, so nothing is loosened.

The same test also never checks that Low A is highlighted after the tap, or unhighlighted after the stop. The C tap already asserts `isSelected()` on its button. So I am adding the matching check for Low A, true after selection and false after stopping. Then "clears the selection" covers both the stored id and the view.

The tuning test and the speed test have the same weakness. Each switch of `string5Check`, `madhyamamOnOff` or `string4Check`, and each move of the speed bar across a band while a pitch plays, produces a strings player with a new source resource id. Robolectric's shadow records that id when a player is built from a raw resource, so the activity is probably creating a fresh MediaPlayer each time. The test checks that the new one plays the right clip and loops. It never checks what happened to the old one. Four toggles in a row could leave four players running, and the test would not notice.

For both tests, I will hold the current `mp` before each change and require it to be released afterwards. I am deliberately not asserting anything about `basemp` there. The comment says only the strings clip is rebuilt, and the activity may reuse the base player or rebuild it; pinning either would go beyond what the test sets out to say.

The speed test also skips one boundary. Its comment lists the bands as up to 35 "..", 36 to 74 "...", and 75 and above "....". The label is checked at 36, 75 and 35, but not at 74. The move from 75 down to 74 is exactly where a wrong comparison would keep showing "....". So I am adding the "..." check right after the seek to 74.

`assertLabels` opens `R.array.btn_id_arr`, asserts that it has 15 entries, and then loops over `labels.length`. If a caller passes fewer than 15 labels, the missing buttons are never compared. Say a caller passes the 14 English names without "Low B": today that checks 14 buttons and passes. With the change it fails with expected 15 but was 14.

The helper's comment already says labels must follow the array's order. I am making it also require the count to match the array, and updating the comment to say so. All three current calls pass 15 labels, so they keep passing. While I am there, I am wrapping the body in try/finally so the TypedArray is recycled even when an assertion throws.

`seek` calls `bar.setProgress(progress)` and then hands the bar to the activity's `onStopTrackingTouch`. ProgressBar clamps out-of-range values without complaint, so a seek to a value above the bar's max would quietly test the max instead. For example, if the speed bar's max were 74, `seek(R.id.speedseekbar, 75)` would leave progress at 74. The activity would then see 74 while the test's comment and expected clip speak of 75, and a mismatch there could hide or confuse a real fault. I am asserting that the bar holds exactly the requested progress before the listener runs, so a test can only exercise the position it names.

The volume test moves the bar to 3 and asserts that the music stream reads 3. If the stream already sits at 3 before the test, that passes even when the listener never touches the AudioManager. I do not want to depend on whatever starting volume the shadow provides. So after the existing check at 3, I am moving the bar to 1 and asserting 1. The two values differ, so at most one of them can match the starting volume, and the other must come from the listener. The original assertion at 3 stays. Because `seek` now checks the bar's progress, both values are also confirmed to lie inside the bar's range, which `launch` ties to the stream's maximum.

Some edge cases to keep in mind. The new release checks read the captured player after the change, not the field, because the field already points to the replacement. In the speed test I need a local `replaced` variable. The name does not clash with anything in that method, and the tuning test gets its own local. The stop path asserts release after the null checks, and the order does not matter since both observations hold once the tap returns. None of this touches production code or any name that other files might rely on. Only private test helpers and test bodies change.

What these sharpened tests pin down afterwards is this. Every player the activity drops, whether by switching pitch, stopping, toggling tuning or crossing a speed band, is released. Button highlights follow the selection in both directions. The middle speed band's upper edge shows "...". Label checks always cover all fifteen buttons. A seek means exactly the value written. The volume listener really drives the music stream. If the activity currently leaks a replaced player, these tests will fail, which is the point: the tests were already claiming that behaviour in their comments without checking it.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * END is the shadow state after release(), so this proves a replaced or stopped player was
+     * released and not merely paused or left running.
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
      * Checks both players together: basemp must hold the base clip and mp the strings clip, and
      * both must loop.
      */
@@ -91,15 +99,20 @@
 
     /**
      * The i-th label is compared with the button whose id sits at index i of btn_id_arr, so labels
-     * must follow that array's order; the array itself must hold exactly 15 ids.
+     * must follow that array's order; the array itself must hold exactly 15 ids, and a call must
+     * name all 15 so that a short list cannot leave buttons unchecked.
      */
     private void assertLabels(String... labels) {
         TypedArray ids = activity.getResources().obtainTypedArray(R.array.btn_id_arr);
-        assertEquals(15, ids.length());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((Button) activity.findViewById(ids.getResourceId(i, 0))).getText().toString());
+        try {
+            assertEquals(15, ids.length());
+            assertEquals(ids.length(), labels.length);
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals(labels[i], ((Button) activity.findViewById(ids.getResourceId(i, 0))).getText().toString());
+            }
+        } finally {
+            ids.recycle();
         }
-        ids.recycle();
     }
 
     private void seek(int id, int progress) {
@@ -108,6 +121,9 @@
         // activity registered.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         bar.setProgress(progress);
+        // setProgress clamps to the bar's range without complaint, so a value outside it would
+        // quietly test a different position; the bar must hold exactly what was asked for.
+        assertEquals(progress, bar.getProgress());
         // No touch happens when progress is set from code, so the test calls onStopTrackingTouch
         // itself, which is where the activity applies the new value.
         listener.onStopTrackingTouch(bar);
@@ -147,35 +163,52 @@
         assertPlaying(R.raw.cpitch, R.raw.cpitch_4string);
         assertTrue(activity.findViewById(R.id.buttonCpitch).isSelected());
         MediaPlayer first = activity.mp;
+        MediaPlayer firstBase = activity.basemp;
 
         tap(R.id.buttonLowApitch);
         assertPlaying(R.raw.apitch_lower, R.raw.apitch_lower_4string);
-        // END is the shadow state after release(), so the replaced player was released and not
-        // merely paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Both players of the replaced pitch must be released, not only the strings player.
+        assertReleased(first);
+        assertReleased(firstBase);
         assertFalse(activity.findViewById(R.id.buttonCpitch).isSelected());
-
-        // Tapping the pitch that is already playing stops both players and clears the selection.
+        assertTrue(activity.findViewById(R.id.buttonLowApitch).isSelected());
+        MediaPlayer second = activity.mp;
+        MediaPlayer secondBase = activity.basemp;
+
+        // Tapping the pitch that is already playing stops and releases both players and clears the
+        // selection, both the stored id and the button's highlight.
         tap(R.id.buttonLowApitch);
         assertNull(activity.mp);
         assertNull(activity.basemp);
+        assertReleased(second);
+        assertReleased(secondBase);
         assertEquals(0, activity.selectedPitchId);
+        assertFalse(activity.findViewById(R.id.buttonLowApitch).isSelected());
     }
 
     @Test
     public void tuningAndMadhyamamReplayThePlayingPitch() {
         // The tuning switches rebuild only the strings clip for the playing pitch. For D with five
         // strings and madhyamam on, the clip is dpitch_5string_m. Going back to four strings keeps
-        // the _m suffix.
+        // the _m suffix. Each switch must release the strings player it replaces, or every toggle
+        // would leave one more player behind.
         tap(R.id.buttonDpitch);
+        MediaPlayer replaced = activity.mp;
         tap(R.id.string5Check);
         assertPlaying(R.raw.dpitch, R.raw.dpitch_5string);
+        assertReleased(replaced);
+        replaced = activity.mp;
         tap(R.id.madhyamamOnOff);
         assertPlaying(R.raw.dpitch, R.raw.dpitch_5string_m);
+        assertReleased(replaced);
+        replaced = activity.mp;
         tap(R.id.string4Check);
         assertPlaying(R.raw.dpitch, R.raw.dpitch_4string_m);
+        assertReleased(replaced);
+        replaced = activity.mp;
         tap(R.id.madhyamamOnOff);
         assertPlaying(R.raw.dpitch, R.raw.dpitch_4string);
+        assertReleased(replaced);
     }
 
     @Test
@@ -256,17 +289,28 @@
         // At 75, G's strings clip is the faster__ variant, at 74 the fast__ variant, and at 35 the
         // plain clip; the base clip never changes.
         assertPlaying(R.raw.gpitch, R.raw.faster__gpitch_4string);
+        MediaPlayer replaced = activity.mp;
         seek(R.id.speedseekbar, 74);
+        // 74 is the top of the middle band, so the label steps back to "..." along with the clip.
+        assertEquals("...", label.getText().toString());
         assertPlaying(R.raw.gpitch, R.raw.fast__gpitch_4string);
+        assertReleased(replaced);
+        replaced = activity.mp;
         seek(R.id.speedseekbar, 35);
         assertEquals("..", label.getText().toString());
         assertPlaying(R.raw.gpitch, R.raw.gpitch_4string);
+        assertReleased(replaced);
     }
 
     @Test
     public void volumeBarSetsTheMusicStream() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
         seek(R.id.volumeseekbar, 3);
-        assertEquals(3, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A single target could already equal the stream's starting volume and pass with no
+        // change at all, so a second, different value must reach the stream as well.
+        seek(R.id.volumeseekbar, 1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
